When a request for the commodity order list fails, the screen does not recover. After a failed pull-to-refresh the spinner keeps turning, the orders still on screen stop reacting to taps, and reaching the end loads nothing. After a failed load-more the footer stays in its loading state and that page has already been counted. If the failure carries no text, the user is told that a confirmation failed.

A failed load should leave the list as it was and usable, let the user repeat exactly the request that failed, and say that loading failed.

The screen keeps its paging state in two fields, page and orders, and both change at the moment a request is sent. Every reset path sets page to 1 and orders to null and then calls loadOrderList; load-more does page++ and then calls it. That is only right if every request succeeds. The state describes what was asked for, while the rest of the class reads it as what is on screen.

onError does nothing about this. It picks a message and shows a toast. It does not touch the spinner, the footer, page or orders, so whatever the request did to the state in advance stays done. Only showOrderList stops the spinner or settles the footer, and it runs when there is an answer to show.

Take a pull-to-refresh with 10 orders on screen. Today onRefresh sets orders to null, the request fails, and onError shows its toast. The adapter still displays the 10 rows, but the click listener returns at once because orders is null, and load-more returns for the same reason. The spinner keeps turning, and SwipeRefreshLayout ignores a new pull while it is refreshing, so the user most likely has to leave the screen to get out.

Now take a load-more after page 1. page goes from 1 to 2, the request fails, and the footer is never told. The adapter library regards itself as still loading and sends no further request. Even if it did, the listener would move page to 3, and the orders of page 2 would never appear.

The cure is to separate what was asked for from what has arrived. page remains the number last requested, because showOrderList gets no page number and needs it to choose between replacing and appending. Beside it I want loadedPage, which moves only when an answer arrives, and a loading flag that says whether a list request is still waiting. orders then changes only in showOrderList, along with the adapter's rows.

A smaller fix would be to do page-- in onError and rebuild orders from the adapter's data. I don't like it: the handler would have to guess which kind of request to undo, and a late answer to page 2 would then find page at 1 and replace the list with the wrong rows. With loadedPage there is nothing to undo, since a failure never moved it.

All the reset paths and load-more can go through one requestPage method that sets page and loading before calling the presenter. The order matters: if the presenter ever answers from inside the call, the state is already right. It also turns the repeated three-line resets into a single call, so none of them can forget a field later.

Keeping orders during a reload has a side effect to watch. Today the null list blocks taps while page 1 is in flight, which is useful right after a confirmed receipt, when the old row may still offer its confirm button. I keep that by checking for a waiting page 1 request explicitly. The difference is that the block ends when the request fails as well as when it succeeds. Load-more uses the same check, because page 1 is about to replace every row.

onError appears to serve both list loads and confirmations, since its present fallback text speaks of confirming while the same presenter loads the list. Whether the presenter really reports every list failure there still has to be checked; if it stays silent, the screen behaves much as it does now. The loading flag decides which case applies. When it is set, the list recovers and the fallback says loading failed; when it is not, the confirmation text stays. A message supplied by the presenter is shown unchanged in both cases.

The flag cannot separate the two perfectly. If a confirmation fails while page 2 is in flight, the error is taken as a load failure and the footer offers a retry. That is harmless: page is still 2, so when the answer does come it is appended and the footer completes. If the user has tapped retry in between, two answers for page 2 may arrive, so appending only happens when page is greater than loadedPage, and the second one adds no duplicates.

For the footer I use the library's own failure state, loadMoreFail, whose tap handling asks the load-more listener again. It should be set only if the adapter is actually loading. If the list had already reached its end and a refresh fails, the footer should keep saying so. If a load-more was interrupted by a refresh that then fails, the adapter is still loading, and the failure state is what releases it. LoadMoreFooterView probably has a sensible failure layout, which is worth a look on a device.

An empty first page needs care now that resets no longer clear orders. showOrderList has to set orders to null and loadedPage to 0 itself, otherwise the mirror would hold old rows under an empty adapter. An empty later page leaves loadedPage alone and ends paging as before. The very first load failing is simple too: orders is still null, the spinner is not turning, and a pull asks for page 1 again.

With the new lines the two examples come out differently. After the failed refresh, orders still holds its 10 entries, the spinner stops, and taps work. After the failed load-more, loadedPage is still 1, so a tap on the footer requests page 2; if that brings 5 orders, the list has 15 and loadedPage becomes 2. One thing I leave as it is: an answer to an older request arriving after a refresh began is still read as page 1, because the callback carries no page number.

Tests should use a fake presenter that can answer or fail on demand. They should pin down that a failed page 2 is followed by a request for page 2, that a failed refresh keeps rows and taps alive and stops the spinner, that an ended footer stays ended, that an empty page 1 clears everything, and that an error without text gives the loading message during a load and the confirmation message otherwise. The screen is opened from MyFragment with a plain intent, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's commodity orders as a paged list with pull-to-refresh, load-more and an unread
  * badge on the title bar's right action. Requests go to OrderDetailsPresenter by page number, and
- * its showOrderList callback either replaces the list (page 1) or appends to it. Each reset path
- * sets page to 1 and orders to null before asking again, and a null orders list also makes item
- * clicks and load-more do nothing until a non-empty page arrives. Screens opened from here all go
- * through one result launcher, and a result carrying refresh=1 reloads from page 1.
+ * its showOrderList callback either replaces the list (page 1) or appends to it. The rows and the
+ * number of the last loaded page change only when an answer arrives, so a failed request leaves
+ * both as they were and can be repeated. Item clicks and load-more do nothing while page 1 is
+ * being fetched or the list is empty. Screens opened from here all go through one result launcher,
+ * and a result carrying refresh=1 reloads from page 1.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -54,18 +55,28 @@
     TextView tvMessageCount;
     @BindView(R.id.swipeLayout_commodity)
     SwipeRefreshLayout swipeLayoutCommodity;
-    /**
-     * Mirror of the rows in the adapter; null means no non-empty page has arrived since the last
-     * reset, which the click and load-more listeners use as a guard.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Mirror of the rows in the adapter; null means there are none, because nothing has loaded yet
+     * or page 1 came back empty. Only showOrderList changes it, together with the adapter.
      */
     private List<OrderBean> orders;
     private CommodityOrderAdapter adapter;
     private int clickedPosition = -1;
     /**
      * One-based number of the page last requested; showOrderList reads it to choose between
-     * replacing and appending, so it must be set before each loadOrderList call.
-     */
-    private int page = 1;
+     * replacing and appending, so it is set in requestPage before each loadOrderList call.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the last page whose rows are in the list, 0 when there are none; load-more asks
+     * for the page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until it is answered or fails.
+     */
+    private boolean loading = false;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -80,9 +91,43 @@
         // Reloads only when the child returned RESULT_OK with an int extra "refresh" equal to 1; a
         // missing extra reads as 0, so cancelled or plain returns leave the list as it is.
         if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getIntExtra("refresh", 0) == 1) {
-            page = 1;
-            orders = null;
-            presenter.loadOrderList(0L, page);
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends every list request of this screen. The state is set before the call so that it is
+     * already right when the answer comes.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        loading = true;
+        presenter.loadOrderList(0L, page);
+    }
+
+    /**
+     * True while page 1 is being fetched, when the rows on screen are about to be replaced.
+     */
+    private boolean isReloading() {
+        return loading && page == FIRST_PAGE;
+    }
+
+    /**
+     * Makes the list usable again after a failed request; orders and loadedPage still describe the
+     * rows on screen, so only the two loading indicators need to be released.
+     */
+    private void recoverFromFailedLoad() {
+        loading = false;
+        stopRefreshing();
+        // A footer that already shows the end of the list is not loading and stays as it is.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayoutCommodity.isRefreshing()) {
+            swipeLayoutCommodity.setRefreshing(false);
         }
     }
 
@@ -114,9 +159,7 @@
     @Override
     public void onConfirmSuccess() {
         ClubUtil.showToast(this, "确认成功");
-        page = 1;
-        orders = null;
-        presenter.loadOrderList(0L, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -153,9 +196,9 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Ignores clicks while no page is loaded, since every branch below reads
-                // orders.get(position).
-                if (orders == null) {
+                // Ignores clicks while there are no rows, since every branch below reads
+                // orders.get(position), and while page 1 is on its way to replace the rows.
+                if (orders == null || isReloading()) {
                     return;
                 }
                 clickedPosition = position;
@@ -195,23 +238,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skips load-more until a first page has arrived, so page cannot move past 1 while
-                // a reset is in flight; after page 1 loads, reaching the end sets page to 2 and
-                // requests it.
-                if (orders == null) {
+                // Skips load-more until a first page has arrived and while page 1 is fetched again;
+                // after page 1 loads, reaching the end requests page 2, and a retry after a
+                // failure requests page 2 once more.
+                if (orders == null || isReloading()) {
                     return;
                 }
-                page++;
-                presenter.loadOrderList(0L, page);
+                requestPage(loadedPage + 1);
             }
         }, recyclerView);
 
         swipeLayoutCommodity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                orders = null;
-                presenter.loadOrderList(0L, page);
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -223,9 +263,7 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        orders = null;
-        presenter.loadOrderList(0L, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -235,9 +273,15 @@
 
     @Override
     public void onError(String errorMsg) {
+        // An error while a list request is waiting is taken as the failure of that request; any
+        // other error belongs to a confirmation and leaves the list alone.
+        boolean listFailed = loading;
+        if (listFailed) {
+            recoverFromFailedLoad();
+        }
         // Falls back to a fixed failure message when the presenter gives no text.
         if (errorMsg == null || errorMsg.isEmpty()) {
-            errorMsg = "确认失败，请稍后再试";
+            errorMsg = listFailed ? "加载失败，请稍后再试" : "确认失败，请稍后再试";
         }
         ClubUtil.showToast(this, errorMsg);
     }
@@ -256,27 +300,31 @@
     public void showOrderList(List<OrderBean> orderList) {
         // Example: page 1 with 10 orders sets both lists to 10 rows; page 2 with 5 appends to 15;
         // an empty page 3 calls loadMoreEnd, which stops further load-more requests.
+        loading = false;
         if (orderList != null && !orderList.isEmpty()) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 orders = new ArrayList<>(orderList);
                 adapter.setNewData(new ArrayList<>(orders));
-            } else {
+                loadedPage = page;
+            } else if (page > loadedPage) {
+                // A second answer for a page that is already in the list is not appended again.
                 orders.addAll(orderList);
                 adapter.addData(orderList);
+                loadedPage = page;
             }
             adapter.loadMoreComplete();
         } else {
-            // An empty or null result ends paging; on page 1 it also clears the adapter so the
-            // empty view shows, and orders stays null from the reset.
+            // An empty or null result ends paging; on page 1 it also clears both lists so the
+            // empty view shows.
             adapter.loadMoreEnd();
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
+                orders = null;
+                loadedPage = 0;
                 adapter.setNewData(new ArrayList<>());
             }
         }
         // Stops the pull-to-refresh spinner in both branches, whether or not any orders came back.
-        if (swipeLayoutCommodity.isRefreshing()) {
-            swipeLayoutCommodity.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
